Every screen that shows an ad fetches it once, when the screen is created, and never again. Someone reading the manual or working through practice questions can stay on one screen for a long time, and the same banner or rectangle sits there the whole while. Ads should be renewed regularly while a screen is in the foreground. Requests should stop while the screen is paused, and on return a fresh ad should come at once if the old one is stale. Screens without ads must behave as they do today, and the existing `showBannerAd` and `showRectangleAd` calls must keep working unchanged.

Right now `showBannerAd` and `showRectangleAd` do the same four steps with a different view id. Each looks up the `MMAdView`, keeps it in `adViewFromXml`, builds an `MMRequest`, attaches it and calls `getAd()`. The subclasses call one of them from `onCreate` after setting their own layout. Nothing in this base class ever asks for an ad again, so an ad stays until the activity is recreated. Practice and manual screens are the ones people linger on, and there the first ad is the only ad.

The missing piece is lifecycle-aware renewal. This base class already owns the ad view reference and is the only place that talks to the ad library, so it is the right home for this. If every subclass had to handle it, the same timer code would end up in a handful of activities.

I will use an `android.os.Handler` created on the main thread along with the activity, plus one `Runnable` that requests an ad and reschedules itself. Using the `Handler` keeps the work on the UI thread, which is where view calls have to happen. A `Timer` or a background thread would need extra marshalling back to the UI thread for no benefit. `onPause` removes the callback, so a paused screen, or one covered by another activity, stops asking for ads. `onResume` schedules the next request. Subclasses that override these methods must already call super, because the platform enforces it, so the new hooks always run.

The delay on resume depends on when the last request happened. I record `SystemClock.elapsedRealtime()` every time an ad is requested. Unlike wall-clock time, that clock does not jump when the user changes the date. On resume the delay is the interval minus the time since the last request, floored at zero. The interval is 60 seconds. Say a screen is created, an ad is requested, and the user briefly switches away and comes back 20 seconds later. The next request is then scheduled for 60000 − 20000 = 40000 ms. A fresh screen that resumes right after `onCreate` gets nearly the full 60 seconds, so it does not fetch twice in a row. If the user returns after five minutes, the result is max(0, 60000 − 300000) = 0 and a new ad is requested at once. Under the present code the five-minute case still shows the original ad, and so does every later moment on that screen.

The two public helpers become one-liners around a shared private loader that takes the view id. This removes the duplication that would otherwise have to learn about scheduling twice. Their names and package-private visibility stay as they are, because subclasses call them directly. The loader also covers a subtle case: a subclass that calls `showBannerAd` after the screen is already resumed, for example from a click handler. `onResume` has already run by then, so nothing would ever schedule a refresh. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When the loader runs while the flag is set, it schedules the next refresh itself. During the usual `onCreate` call the flag is false, and `onResume` takes care of scheduling shortly afterwards.

Screens that never call either helper keep `adViewFromXml` as null. In that case `onResume` schedules nothing, so those screens see no timer and no ad traffic. The runnable only reaches `requestAd` when something scheduled it, and scheduling happens only when `adViewFromXml` was set by a successful load. That lets the request path work without an extra null check.

I keep existing failure behaviour on purpose. If a subclass calls `showBannerAd` on a layout without `bannerAdView`, the request still throws a `NullPointerException`, as it does now. Silently swallowing that would hide a wrong layout, and it is not what this task is about. Each request still builds a new `MMRequest`, as the current code does, and I call nothing on `MMAdView` beyond `setMMRequest` and `getAd`, which this class already uses.

I considered a destroy hook to clear callbacks. `onPause` always comes before `onDestroy` for a resumed activity, and an activity finished inside `onCreate` never reaches `onResume`, so no callback can be pending. Adding `onDestroy` would only repeat `onPause`.

`scheduleAdRefresh` always removes the pending callback before posting. If `onResume` and a loader call land close together, only one request stays queued, and the chain cannot double up over time.

The class comment currently describes only the title bar. Since the base class now also renews ads, I extend it with one sentence. I also adjust the comments on the two helpers so they say that the ad is kept fresh while the screen is visible. The call-order requirement stays, because it is still true.

For tests I would drive an activity with Robolectric-style lifecycle control and a paused main looper. The first thing to pin down is that one `getAd` happens on create and none before the interval elapses. Next, after advancing the clock by 60 seconds while resumed, a second request should happen. After pausing, advancing the clock should trigger no further requests. Resuming after more than the interval should request immediately, and resuming after less should wait only for the remainder. A screen that never shows an ad should never schedule anything.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -15,7 +17,8 @@
 
 /**
  * Base for all screens: a custom title bar with a back button that finishes the screen and a
- * button that opens SearchActivity.
+ * button that opens SearchActivity. Screens that show an ad get it renewed regularly while they
+ * are in the foreground.
  */
 public class KesActivity extends Activity {
 	protected ImageButton leftButton;
@@ -23,6 +26,19 @@
 	protected TextView titleView;
 	private Activity thisActivity;
 	protected MMAdView adViewFromXml;
+	
+	/** How long an ad stays on screen before a new one is requested. */
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler adRefreshHandler = new Handler();
+	private long lastAdRequestTime;
+	private boolean resumed;
+	private final Runnable adRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+			scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,24 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adViewFromXml != null) {
+			// Renew at once if the current ad has been up for a full interval already
+			long sinceLast = SystemClock.elapsedRealtime() - lastAdRequestTime;
+			scheduleAdRefresh(Math.max(0, AD_REFRESH_INTERVAL_MS - sinceLast));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adRefreshHandler.removeCallbacks(adRefreshTask);
+		super.onPause();
+	}
+	
 	/**
 	 * Opens a market:// link. A device with no app store has nothing to open it, so a short
 	 * message says so instead of the screen crashing.
@@ -76,28 +110,40 @@
 	
 	/**
 	 * Needs the current layout to contain bannerAdView, so call it after the subclass sets its
-	 * content view.
+	 * content view. The ad is renewed regularly while the screen is in the foreground.
 	 */
 	void showBannerAd(){
+		loadAd(R.id.bannerAdView);
+	}
+	
+	/**
+	 * Needs rectangleAdView in the current layout; call it after setContentView. The ad is
+	 * renewed regularly while the screen is in the foreground.
+	 */
+	void showRectangleAd(){
+		loadAd(R.id.rectangleAdView);
+	}
+	
+	private void loadAd(int adViewId){
 		// Get the ad view from the layout
-		adViewFromXml = (MMAdView) findViewById(R.id.bannerAdView);
-
+		adViewFromXml = (MMAdView) findViewById(adViewId);
+		requestAd();
+		// Called after onResume (e.g. from a click), so nothing else would start the renewals
+		if (resumed) {
+			scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void requestAd(){
 		// Fetch and display the ad
 		MMRequest request = new MMRequest();
 		adViewFromXml.setMMRequest(request);
 		adViewFromXml.getAd();
+		lastAdRequestTime = SystemClock.elapsedRealtime();
 	}
 	
-	/**
-	 * Needs rectangleAdView in the current layout; call it after setContentView.
-	 */
-	void showRectangleAd(){
-		// Get the ad view from the layout
-		adViewFromXml = (MMAdView) findViewById(R.id.rectangleAdView);
-		
-		// Fetch and display the ad
-		MMRequest request = new MMRequest();
-		adViewFromXml.setMMRequest(request);
-		adViewFromXml.getAd();
+	private void scheduleAdRefresh(long delayMs){
+		adRefreshHandler.removeCallbacks(adRefreshTask);
+		adRefreshHandler.postDelayed(adRefreshTask, delayMs);
 	}
 }
